The SMS code screen turns its operation into a numeric request type with the same if/else chain in two places, once when sending the code and once when checking it. Each chain compares the operation against enum ordinals by hand, and a comment warns that the two copies must stay in step. Adding an operation, or changing which type one uses, means editing both chains and hoping they still agree. Each operation's SMS type should be declared once, next to the operation. Every current caller must get exactly the same request type it gets today, including the fallback for unknown codes.

Today both sendVerifyCodeSMS and checkVerifyCodeSMS open with a local `int type = 5`. Each then runs an if/else chain that compares mOperType with `Type.FIND_PASSWORD.ordinal()`, `Type.DELETE_SHARE_USER.ordinal()`, `Type.UNBIND_USER.ordinal()` and `Type.MODIFY_PASSWORD.ordinal()`. The results are 6 for FIND_PASSWORD, 7 for DELETE_SHARE_USER and UNBIND_USER, and 2 for MODIFY_PASSWORD. Every other value, including the three encryption-space variants, ends in an else that sets 5 again. The send path wants that 5 and so does the check path. The two chains are copies of each other. The comment in checkVerifyCodeSMS even says they must stay identical, and that is a sign the structure is fragile.

The real weakness is that the enum Type is only used for its ordinals. The knowledge of which server type belongs to which operation lives in procedural code far from the enum. A constant that does not appear in a chain silently falls into the else and gets 5. That is right for the encryption-space variants, but wrong for any new operation nobody remembered to map in both places. The redundant `type = 5` in the else branches and the initial assignment add more noise.

The idiom I want is an enum that carries its own data. Each constant gets a constructor argument, `smsType`, kept in a final field. The mapping then sits right beside the constant and its comment. OPEN_ENCRYPTION_SPACE, OPEN_ENCRYPTION_SPACE_FROM_FILE and OPEN_ENCRYPTION_SPACE_FROM_UPLOAD get 5. FIND_PASSWORD gets 6, DELETE_SHARE_USER and UNBIND_USER get 7, and MODIFY_PASSWORD gets 2. The declaration order stays as it is, so every ordinal stays the same. That matters because callers pass raw ints: 0 from the home and function screens, 1 from the encryption login, 3 with an empty image code from the user info screen, 4 from device management, 5 from the encryption task and 6 from path selection.

One small helper, getSmsType, turns mOperType into the value. It looks the int up in `Type.values()` when it lies in range and reads the constant's smsType. Both request methods then just say `int type = getSmsType();` and keep the local so their HttpServiceApi call lines stay as they are. I thought about turning mOperType itself into a Type. That would ripple through initData, the onSuccess branches and the bundle handling, which is far more than this cleanup needs. The field comment already says these branches compare ordinals, so keeping the int and adding one lookup is the smaller, clearer step.

The edge case is an operation code outside the enum. Under the present chains any such int, negative or too large, falls into the else and yields 5. The helper has to keep that, so it checks `mOperType >= 0 && mOperType < types.length` and otherwise returns 5. Without that guard a stray value would throw ArrayIndexOutOfBoundsException during initData, because getCloudUserInfo sends the first SMS right away. The UsersBean overload stores no TYPE, but initData forces DELETE_SHARE_USER in that case, so it reaches ordinal 2 and smsType 7 as before.

Here are two examples. With mOperType 4, the present send path misses FIND_PASSWORD, matches the UNBIND_USER part of the second condition and sends 7. The new path reads `values()[4]`, which is UNBIND_USER, and its smsType is 7. With a hypothetical 9, the present code reaches the else and sends 5. The new code fails the range check and returns 5. Value 5, from the encryption task, is OPEN_ENCRYPTION_SPACE_FROM_FILE, so it gives 5 both before and after.

Several comments need updating along with this. The comment in checkVerifyCodeSMS that lists the mapping and demands it match sendVerifyCodeSMS becomes false. It now has to say that both take the value from the operation's constant. The comment opening sendVerifyCodeSMS that calls its mapping "the same" as the check path should keep only the part about the image code. The mOperType field comment should mention that getSmsType indexes the enum by that same ordinal. No request field, response handling or server-visible number changes.

A test should pin the full table. Each ordinal from 0 to 6 should send and check with 5, 6, 7, 2, 7, 5 and 5 in that order, and an out-of-range code like 9 or -1 should still send 5. It should also confirm that the send and check requests for one operation always carry the same type.

@@ -55,7 +55,8 @@
     TitleBar titleBar;
     /**
      * Holds a Type ordinal, not the enum itself; every branch in this class compares it with
-     * ordinal(), so callers of newInstance(int) must pass the matching ordinal.
+     * ordinal(), and getSmsType indexes Type by it, so callers of newInstance(int) must pass the
+     * matching ordinal.
      */
     private int mOperType;
     /**
@@ -104,19 +105,28 @@
      */
     private enum Type{
         //设置开启加密空间验证身份
-                OPEN_ENCRYPTION_SPACE,
+                OPEN_ENCRYPTION_SPACE(5),
         //重置加密密码验证身份
-                FIND_PASSWORD,
+                FIND_PASSWORD(6),
         //删除用户
-                DELETE_SHARE_USER,
+                DELETE_SHARE_USER(7),
         //修改云账号密码
-                MODIFY_PASSWORD,
+                MODIFY_PASSWORD(2),
         //解绑设备
-                UNBIND_USER,
+                UNBIND_USER(7),
         //从文件操作开启加密空间验证身份
-                OPEN_ENCRYPTION_SPACE_FROM_FILE,
+                OPEN_ENCRYPTION_SPACE_FROM_FILE(5),
         //从上传文件操作开启加密空间验证身份
-                OPEN_ENCRYPTION_SPACE_FROM_UPLOAD
+                OPEN_ENCRYPTION_SPACE_FROM_UPLOAD(5);
+
+        /**
+         * Numeric type sent to the server both when sending and when checking the SMS code.
+         */
+        private final int smsType;
+
+        Type(int smsType){
+            this.smsType = smsType;
+        }
     }
     /**
      * The operation is given as a Type ordinal; no image code is stored, so initData puts in an
@@ -284,25 +294,24 @@
     }
 
     /**
+     * Numeric SMS type for the current operation; an mOperType outside Type falls back to 5, the
+     * encryption-space value.
+     */
+    private int getSmsType(){
+        Type[] types = Type.values();
+        if(mOperType >= 0 && mOperType < types.length){
+            return types[mOperType].smsType;
+        }
+        return 5;
+    }
+
+    /**
      * 校验验证码
      */
     private void checkVerifyCodeSMS(){
-        // Maps the operation to the numeric type sent with the check. FIND_PASSWORD gives 6,
-        // DELETE_SHARE_USER and UNBIND_USER give 7, MODIFY_PASSWORD gives 2, and the
-        // encryption-space variants fall through to 5. This mapping must stay the same as the one
-        // in sendVerifyCodeSMS, since both requests describe the same operation.
-        int type = 5;
-        //找回密码
-        if(mOperType == Type.FIND_PASSWORD.ordinal()){
-            type = 6;
-        }else if(mOperType == Type.DELETE_SHARE_USER.ordinal() || mOperType == Type.UNBIND_USER.ordinal()){
-            type = 7;
-        }else if(mOperType == Type.MODIFY_PASSWORD.ordinal()){
-            //修改密码
-            type = 2;
-        }else{
-            type = 5;
-        }
+        // The numeric type sent with the check comes from the operation's Type constant, the same
+        // value sendVerifyCodeSMS uses, so both requests describe the same operation.
+        int type = getSmsType();
         HttpServiceApi.getInstance()
                 .getLoginModule()
                 .checkVerifyCodeSMS(mArea, mPhone, mVerifyCode, type, new LoginApi.CommonListener() {
@@ -366,21 +375,8 @@
      * 发送短信验证码
      */
     private void sendVerifyCodeSMS(){
-        // Same operation-to-type mapping as checkVerifyCodeSMS; the image code is sent as well and
-        // is empty when none was passed.
-        int type = 5;
-        if(mOperType == Type.FIND_PASSWORD.ordinal()){
-            //找回密码
-            type = 6;
-        }else if(mOperType == Type.DELETE_SHARE_USER.ordinal() || mOperType == Type.UNBIND_USER.ordinal()){
-            //删除子user 或者解绑
-            type = 7;
-        }else if(mOperType == Type.MODIFY_PASSWORD.ordinal()){
-            //修改密码
-            type = 2;
-        }else{
-            type = 5;
-        }
+        // The image code is sent as well and is empty when none was passed.
+        int type = getSmsType();
         HttpServiceApi.getInstance()
                 .getLoginModule()
                 .sendVerifyCodeSMS(mArea, mPhone, type,verifyCodeImage, new LoginApi.CommonListener() {
